The country section headers in the style browser can crash the screen. A row position the cursor cannot reach, such as one left over after filtering, makes the cursor read fail. A style row with no country breaks the header check. A country with no flag image breaks header drawing. These cases should degrade quietly, so browsing and searching styles keeps working.

The header decoration's two callbacks, `isHeader` and `getHeaderText`, share the adapter's cursor. Each saves the cursor position, calls `cursor.moveToPosition(position)`, reads column 6 with `cursor.getString(6)`, and then restores the position. The only guard is the `RecyclerView.NO_POSITION` check. The result of `moveToPosition` is ignored, so for any position outside the cursor's range the following `getString(6)` throws a cursor-index exception, which takes down the whole screen. That mismatch is plausible here because typing runs the adapter's filter, and the decoration is probably asked about positions from the layout before the filtered data settles.

The second weakness is in the comparison `!country.equals(previousCountry)`. `getHeaderText` already treats a null country as a real case, with the comment "A row with no country gets an empty header". `isHeader`, however, dereferences `country` without checking it. So a row after the first whose country column is null throws a NullPointerException before any header text is ever asked for. The third weakness is that `getHeaderText` calls `setBounds` directly on the result of `ViewUtils.getCountryFlagDrawable`. If no flag exists for a code, that helper probably returns null, and the header rendering crashes on the first such country.

I handle each failure where it arises rather than wrapping the callbacks in a catch-all, because the catch-all would also hide genuine cursor bugs. When `moveToPosition` returns false, I restore the original position and answer conservatively: `isHeader` returns false and `getHeaderText` returns an empty `SpannableString`. That matches what both callbacks already return for `NO_POSITION`. For the comparison, I make it null-aware inline, so two null countries count as one group and a null next to a real code starts a new group. This keeps the existing non-null behaviour and needs no new import. For a missing flag, I return the header text without the image span. The two leading spaces remain, which only leaves a small indent where the flag would sit.

Some examples. With countries FR, null at positions 0 and 1, asking `isHeader(1)` today throws at `country.equals`. Afterwards it returns true, since null differs from FR. With FR, FR, IT the answers stay 0 and 2 as headers, as the existing comment says. If the cursor holds three rows and the decoration asks about position 5, both callbacks currently throw. Afterwards `isHeader(5)` is false and `getHeaderText(5)` is empty. The cursor is left where it was in either case.

A test should pin down a few things. One is a filtered cursor queried at a position past its end, checking that no exception occurs and that the cursor position is unchanged. Another is consecutive null-country rows, where only the first is a header. A third is a country code without a flag drawable, which should yield the text with no `ImageSpan`. Nothing outside the decoration callbacks needs to change.

@@ -116,7 +116,13 @@
 				if (position == RecyclerView.NO_POSITION) return false;
 				final Cursor cursor = adapter.cursor;
 				final int originalPosition = cursor.getPosition();
-				cursor.moveToPosition(position);
+				// A position the cursor cannot reach, for instance one left over from before a
+				// filter pass, is not treated as a header.
+				if (!cursor.moveToPosition(position))
+				{
+					cursor.moveToPosition(originalPosition);
+					return false;
+				}
 				final String country = cursor.getString(6);
 
 				String previousCountry = country;
@@ -126,7 +132,9 @@
 					previousCountry = cursor.getString(6);
 				}
 				cursor.moveToPosition(originalPosition);
-				return position == 0 || !country.equals(previousCountry);
+				// Rows without a country compare equal to each other, so they form one group.
+				final boolean sameCountry = country == null ? previousCountry == null : country.equals(previousCountry);
+				return position == 0 || !sameCountry;
 			}
 
 			@Override public SpannableString getHeaderText(final int position)
@@ -134,7 +142,12 @@
 				if (position == RecyclerView.NO_POSITION) return new SpannableString("");
 				final Cursor cursor = adapter.cursor;
 				final int originalPosition = cursor.getPosition();
-				cursor.moveToPosition(position);
+				// An unreachable position gets an empty header rather than a failed cursor read.
+				if (!cursor.moveToPosition(position))
+				{
+					cursor.moveToPosition(originalPosition);
+					return new SpannableString("");
+				}
 				final String country = cursor.getString(6);
 				cursor.moveToPosition(originalPosition);
 
@@ -150,6 +163,9 @@
 						headerText = new SpannableString("  " + getString(R.string.styles_from_country, SqlConstants.getCountryName(country)));
 					}
 					final Drawable flagDrawable = ViewUtils.getCountryFlagDrawable(getBaseContext(), country);
+					// A country without a flag image keeps its text and simply shows no flag.
+					if (flagDrawable == null)
+						return headerText;
 					// An ImageSpan draws its drawable within the drawable's bounds, so those
 					// bounds are set to the flag's intrinsic size first.
 					flagDrawable.setBounds(
